The clause list for a law always opens at the top, and nothing marks which clause the user was reading. Long regulations have many clauses, so anyone who comes back to the same law has to find their place again, either by scrolling or with the ruler. The list should remember, for each law, the clause last opened from it. On the next visit it should scroll to that clause and show it in bold. This must still work when the online and offline data hold different clauses or list them in a different order.

Today a tap on a row in the clause list only starts LawBrowserActivity with the law, the whole lawItemList and the tapped position. Nothing about that tap is kept. When the user later opens the same law again, onCreate shows the data-source dialog again, the task loads the clauses, and resolveLawItems sets a fresh LawViewAdapter on lawListView. No selection is made, so the list starts at row zero. For a long regulation that means finding one's place again by hand every time.

The need comes from this screen's own job: it is the entry point into one law's clauses. The reader itself can page onward from the tapped clause, but the list never learns about any of that. The one fact this screen does know is which clause the user chose to open. That is the natural thing to remember here, and it is also the limit of this change. I record the clause that was tapped, not the page the reader ended on. Recording the reading position would need LawBrowserActivity to report back, and that is a separate piece of work.

The first design question is what to store. Storing the position is the obvious choice, because the click handler already has it. It is the wrong choice for this screen, though. The user picks online or offline data on each visit, and the two sources need not hold the same clauses in the same order. A remembered position of 1 could point at a different clause, or past the end of a shorter list. So I store the clause's id instead. LawItemBO already exposes getId(), which the adapter uses for getItemId. On each load I look that id up in the new list to find its current position.

How to compare ids also needs thought. Whatever type getId returns, I turn it into text with String.valueOf both when saving and when looking it up. The comparison therefore never depends on that type, and SharedPreferences can hold the value as a plain string. The key is built from the law's own id, "lawItem_" followed by it, so each law keeps its own last clause. All keys live in one private preferences file, "law_view_last_read". No server data or existing stored format is touched. This is new local state only.

Where the value lives in memory matters for the adapter. I keep it in a private field, lastReadId, which is null until a clause has been opened. onCreate fills it from preferences right after reading the law from the intent, well before any list exists. The click handler calls a helper first and then starts the reader with the same extras as before. The helper updates the field, writes it with commit so the value survives even if the process is killed while the reader is open, and calls notifyDataSetChanged on the list's adapter. That way the bold row moves at once and is right when the user presses back. I go through lawListView.getAdapter() with an instanceof check rather than adding an adapter field, because resolveLawItems creates the adapter inside a static method.

The row highlight sits in getView. Rows are recycled through LawViewViewHolder, so every call has to set the typeface both ways: bold for the last-read clause, normal for all others. Otherwise a recycled bold row would show up bold in the wrong place. setTypeface(null, style) handles the null typeface by choosing the default for the style, and resets it fully for NORMAL. I compare against lastReadId directly in getView rather than calling the position lookup, because that lookup walks the whole list and would run once per visible row.

Scrolling happens in resolveLawItems, right after setAdapter. The position lookup returns -1 when nothing was remembered, when the list is not loaded yet, or when the remembered clause is missing from this data source. Only a position of zero or more leads to lawListView.setSelection. ListView accepts setSelection before the first layout and applies it when it lays out, so this does not have to wait for whenLaidOut. The ruler, its graduations and the dismissal of the progress dialog through DismissProgressRunnable stay exactly as they are.

Here is an example. Say the online data for a law gives clauses with ids 11, 12 and 13 in that order, and the user taps the second row. Today the reader opens at position 1, and next time the list starts at row 0 with nothing marked. With the change, "12" is stored under that law's key. On the next visit the list scrolls to position 1 and that row is bold.

Now suppose the user picks offline data on that next visit, and it holds only ids 12 and 13. A stored position would have pointed at 13. The id lookup finds 12 at position 0, so the list shows that row bold at the top. If the offline data lacked 12 entirely, the lookup would return -1. The list would then open at the top as it does today, with no row bold.

Edge cases: a law opened for the first time has no stored value, so lastReadId is null. The lookup returns -1 and every row stays normal, which matches current behaviour. If the user backs out of the data-source dialog or cancels loading, lawItemList stays null. The lookup guards against that and returns -1 instead of throwing. resolveLawItems already depends on setLawItemList having run, and that is unchanged.

Callers elsewhere must not notice anything. LawViewFinishListener still calls setLawItemList and resolveLawItems in the same way. LawSearchActivity still uses whenLaidOut and initLawDicTypeList, which I leave alone. The test's check on adapter count sees the same count, because nothing is filtered. The only new public surface is a static getLastReadPosition(activity) in the same style as the other accessors. The listener classes sit in another package, and neither they nor the tests can reach the private state otherwise.

A test should open a law, tap a row, and check that getLastReadPosition reports that row. It should then create a new activity for the same law, load the same items, and check that the list's selected position equals the stored one and that the row's typeface is bold. A second case should load a list in which the remembered id sits at a different index, to pin down that lookup is by id and not by position. A third case should load a list without that id and expect -1 with no selection. The test should clear the "law_view_last_read" preferences between cases so they do not leak into each other.

Finally, the comments. The header comment and the class javadoc both describe what this screen does, so each gains a sentence about the remembered clause. The comment above the startActivity call gets a note that the tap is recorded first. The comment on resolveLawItems mentions the scroll. The comment on LawViewAdapter now says the last-opened row is bolded as well as filled with text. The import list gains android.graphics.Typeface and nothing else. SharedPreferences is only used through a chained call, and MODE_PRIVATE is inherited from the activity.

@@ -4,7 +4,9 @@
  * dialog's listeners instead of starting it. The listener classes reach this activity's private
  * state through the static accessors. The loaded list is stored with setLawItemList, then
  * resolveLawItems fills the ListView and the ruler. Once the ruler has a height, its graduations
- * are built and the progress dialog is dismissed through DismissProgressRunnable.
+ * are built and the progress dialog is dismissed through DismissProgressRunnable. The clause last
+ * opened from this list is remembered per law (by clause id, in private preferences); on the next
+ * load the list scrolls to it and shows it in bold.
  */
 package cn.com.pelrara.publicinspect.law;
 
@@ -12,6 +14,7 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -40,7 +43,7 @@
 
 /**
  * 一部条例的款项列表（extra "lawItem"：条例）：先选在线或离线数据，读到后显示列表与右侧的索引标尺（拖动标尺跳到对应款项）；
- * 点款项打开阅读界面.
+ * 点款项打开阅读界面. 记住每部条例最后打开的款项，下次进入时滚动到该款项并加粗显示.
  */
 public class LawViewActivity extends Activity {
 	/** 索引标尺，数据读到后加入container */
@@ -66,6 +69,15 @@
 	private ArrayList<String> displayList;
 	private ListView lawListView;
 	private ProgressDialog progressDialog;
+	/**
+	 * Preferences file holding, per law, the id of the clause last opened from this list.
+	 */
+	private static final String LAST_READ_PREFS = "law_view_last_read";
+	/**
+	 * Id (as text) of the clause last opened for this law; null if none has been opened yet. Kept
+	 * as an id rather than a position because online and offline data may list clauses differently.
+	 */
+	private String lastReadId;
 	/** 软键盘弹出（arg1为2）时收起标尺，收起后再显示 */
 	private final Handler keyListenerHandler = new Handler(new Handler.Callback() {
 		@Override
@@ -81,6 +93,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.law_view);
 		law = (LawItemBO) getIntent().getSerializableExtra("lawItem");
+		lastReadId = getSharedPreferences(LAST_READ_PREFS, MODE_PRIVATE).getString(lastReadKey(law), null);
 		((TextView) findViewById(R.id.law_view_title)).setText(law.getName());
 		findViewById(R.id.law_view_btnBack).setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -94,6 +107,8 @@
 		lawListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// The tapped clause is remembered first so the list can return to it next time.
+				rememberLastRead(position);
 				// The whole list and the tapped index are passed so the reader can page onward
 				// from that clause.
 				startActivity(new Intent(LawViewActivity.this, LawBrowserActivity.class).putExtra("lawItem", law)
@@ -147,7 +162,40 @@
 		return activity.keyListenerHandler;
 	}
 
-	/** 款项装入列表，名称（截到标尺显示的长度）作为标尺的提示；标尺布局后画刻度、关进度框 */
+	/** 最后打开的款项在当前列表中的位置；没有记录、列表未读到或该款项不在本次数据中时为-1 */
+	public static int getLastReadPosition(LawViewActivity activity) {
+		return activity.findLastReadPosition();
+	}
+
+	/** Preferences key of the last opened clause for one law. */
+	private static String lastReadKey(LawItemBO law) {
+		return "lawItem_" + law.getId();
+	}
+
+	/** Stores the clause at position as last opened and redraws the rows so the bold one moves. */
+	private void rememberLastRead(int position) {
+		lastReadId = String.valueOf(lawItemList.get(position).getId());
+		getSharedPreferences(LAST_READ_PREFS, MODE_PRIVATE).edit().putString(lastReadKey(law), lastReadId)
+				.commit();
+		if (lawListView.getAdapter() instanceof BaseAdapter)
+			((BaseAdapter) lawListView.getAdapter()).notifyDataSetChanged();
+	}
+
+	/**
+	 * Looks the remembered clause up by id in the loaded list, since its index may differ between
+	 * data sources.
+	 */
+	private int findLastReadPosition() {
+		if (lastReadId == null || lawItemList == null)
+			return -1;
+		for (int i = 0; i < lawItemList.size(); i++) {
+			if (lastReadId.equals(String.valueOf(lawItemList.get(i).getId())))
+				return i;
+		}
+		return -1;
+	}
+
+	/** 款项装入列表并滚动到最后打开的款项，名称（截到标尺显示的长度）作为标尺的提示；标尺布局后画刻度、关进度框 */
 	public static void resolveLawItems(LawViewActivity activity) {
 		// Requires setLawItemList to have run; displayList is rebuilt on each call. A name longer
 		// than DISPLAY_MAX_LEN keeps only its first DISPLAY_MAX_LEN characters on the ruler, while
@@ -159,6 +207,11 @@
 					? name.substring(0, RulerRelativeLayout.DISPLAY_MAX_LEN) : name);
 		}
 		activity.lawListView.setAdapter(activity.new LawViewAdapter());
+		// The remembered clause is missing from this data source when the lookup gives -1; the
+		// list then starts at the top as before.
+		int lastRead = activity.findLastReadPosition();
+		if (lastRead >= 0)
+			activity.lawListView.setSelection(lastRead);
 		activity.stretchView.setDisplayList(activity.displayList);
 		whenLaidOut(activity.stretchView, new DismissProgressRunnable(activity));
 	}
@@ -181,7 +234,7 @@
 		});
 	}
 
-	/** 款项列表：每行一款的全文 */
+	/** 款项列表：每行一款的全文，最后打开的款项加粗 */
 	public class LawViewAdapter extends BaseAdapter {
 		@Override
 		public int getCount() {
@@ -212,7 +265,11 @@
 			} else {
 				holder = (LawViewViewHolder) convertView.getTag();
 			}
-			holder.textView.setText(lawItemList.get(position).getName());
+			LawItemBO item = lawItemList.get(position);
+			holder.textView.setText(item.getName());
+			// Set both ways because rows are recycled.
+			boolean lastRead = lastReadId != null && lastReadId.equals(String.valueOf(item.getId()));
+			holder.textView.setTypeface(null, lastRead ? Typeface.BOLD : Typeface.NORMAL);
 			return convertView;
 		}
 	}
